When the player is collapsed to the mini player, the video keeps its full playback controls. They crowd a very small picture, and a tap on the picture toggles them instead of opening the player.

In the mini player the video should show no controls, and a tap on it should open the player. The controls should return when the player is expanded. This should hold whether the player is moved by a button, the back press or a swipe, and the mini or expanded state should survive recreation of the screen. Back should collapse the player whenever it is expanded with a media loaded.

The video is a plain PlayerView that PlayerVideoFragment builds in onCreateView and stores in playerView. A PlayerView built from a context alone uses its playback controls by default, and nothing near that line turns them off. The video fragment reaches its parent only for the letterboxController, so it never learns whether the overlay is the expanded player or the mini player.

The parent does not share this knowledge either. collapse starts the transition with transitionToEnd and disables collapseOnBack, and expand enables the callback again. The enabled flag of that callback is the only trace of the state, and it is a poor one, because it is also false on a freshly created fragment whose overlay may well be expanded.

So the first need is an explicit record of the state. I want an observable boolean, miniPlayer, in the overlay fragment, which the video fragment observes with its own view lifecycle. The file already observes the media composition with viewLifecycleOwner, so a MutableLiveData fits the style. A video view created late receives the current value as soon as it is started, and no ordering between parent and child has to be arranged.

The alternative is for collapse and expand to find the child fragment and call it directly. That is weaker for two reasons. The child is added by an asynchronous commit, so the lookup can return null early on. Also, childFragmentManager throws once the fragment is detached, while collapse and expand are guarded only by the check that binding is initialized. Setting a LiveData value carries neither risk.

On the video side, PlayerView has the right switch. Setting useController to false hides the controls, releases the player from them and stops taps from toggling them, while the picture goes on playing. Setting it to true gives the controls the current player again. This matters when a media player connects while the overlay is mini, because the controls pick up that player on expansion without extra code.

A tap on the small picture should do what a tap on the rest of the mini player does, so the view gets a click listener that calls expand while it is mini, and loses the listener while it is expanded. The order of the two settings matters: setUseController can recompute whether the view is clickable from the presence of a listener, so the listener is set first. In the expanded player the listener must be null, because otherwise every tap that shows the controls would also call expand.

The overlay is a motion layout that is given a touchableViewId, so the user can probably also swipe it between its states. Such a swipe passes through neither expand nor collapse. Today this costs at most a stale back callback, but once the controls depend on the state it would leave an expanded player without any controls, which is worse than the original problem. I therefore take the state from the layout as well, through a TransitionAdapter whose onTransitionCompleted compares currentId with the endState of the motion layout. The end state is the mini player, since collapse goes there with transitionToEnd.

Listening only for completion is deliberate. A drag can reverse halfway, and switching the controls on every progress value would make them flicker. The explicit calls still record the state at once, so the controls disappear as soon as collapse is called. If a drag interrupts that transition and the layout returns to the start, the completion callback corrects the record.

The back callback belongs to the same state, so setMiniPlayer sets both. It enables collapseOnBack only if the player is not mini and the root view is visible. The visibility condition is needed because the layout may report its start state while nothing is loaded, and a hidden overlay must not swallow the back press. expand keeps its own unconditional enabling, so callers of that function get the same callback state as today.

Recreation needs care too. onSaveInstanceState currently passes the bundle to orientationListener and stores nothing about the overlay's state. I add one boolean under a key prefixed with the class name, so that it is unlikely to collide with whatever the orientation listener stores in the same bundle. On the way back, setting progress to 1f puts the motion layout at its end state without an animation, and MotionLayout accepts this before it is attached to the window.

The mini state is restored only when a composition is already present. If nothing is loaded, the overlay is hidden and the next media opens the player anyway, so restoring the mini position would only set up a transition that is immediately undone. In that case the record is reset to false. If the fragment instance survives and only its view is rebuilt, savedInstanceState may be null, and the value still held in miniPlayer is used instead.

Two examples show the difference. With a media playing, a call to collapse today leaves useController at true and sets collapseOnBack.isEnabled to false; with the new code the callback is still false, but miniPlayer is true, useController becomes false and a tap on the video calls expand. In the second example the view is recreated in a new fragment while the player is expanded and a media is loaded. Today the callback is constructed with false and the first observer call skips expand, so back is not taken over. With the new code the saved value is false, the root is visible, and setMiniPlayer(false) enables the callback.

Some things stay as they are on purpose. If the parent is not a PlayerOverlayFragment, overlay is null, nothing is observed and the video keeps its default controls. After an expansion the controls are available but not forced open, so the picture is not covered until the user taps it or PlayerView decides to show them. The comments that say only expand enables the back callback, or that only expand and collapse toggle it, become false and have to be reworded.

A test should check that useController is false after collapse and true after expand, and that clicking the video while mini enables the back callback again. It should also recreate the fragment in both states with a composition present, and once without one, where the callback must remain disabled. The swipe path is best checked on a device, because it depends on the motion scene reporting its end state when a drag settles.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's player in a motion layout that moves between an expanded player and a mini
  * player. The whole overlay is shown or hidden as the view model's media composition turns
- * non-null or null. expand and collapse drive the transition and toggle a back-press callback, so
- * back is taken over only while expanded. A nested PlayerVideoFragment, added once as a child,
- * binds a PlayerView to the letterbox controller's media player and detaches it while stopped. A
+ * non-null or null. expand, collapse and a settled swipe all record whether the player is the mini
+ * player and set a back-press callback, so back is taken over only while expanded. The recorded
+ * state is saved, so that a recreated view comes back as it was left. A nested
+ * PlayerVideoFragment, added once as a child, binds a PlayerView to the letterbox controller's
+ * media player and detaches it while stopped. It offers its playback controls only while the
+ * player is expanded; in the mini player a tap on the video expands the player. A
  * PlayerOrientationListener is created with each view and enabled only between onResume and
  * onPause.
  */
@@ -14,10 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.media3.ui.PlayerView
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaComposition
 import ch.srg.mediaplayer.SRGMediaPlayerController
@@ -49,6 +55,22 @@
      */
     private var orientationListener: PlayerOrientationListener? = null
 
+    /**
+     * True while the player is the mini player or on its way there through collapse. The video
+     * fragment observes it to adapt its controls.
+     */
+    private val miniPlayer = MutableLiveData(false)
+
+    /**
+     * A swipe moves the overlay without passing through expand or collapse, so the state is also
+     * taken from the motion layout each time it comes to rest.
+     */
+    private val settledStateListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            setMiniPlayer(currentId == motionLayout.endState)
+        }
+    }
+
     /** While expanded, back collapses the player. */
     private val collapseOnBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -79,6 +101,17 @@
         // wasPlayingSomething true, and expand is skipped.
         var wasPlayingSomething = overlayViewModel.mediaComposition.value != null
         binding.root.isVisible = wasPlayingSomething
+
+        // Without a saved state the field still holds the state of the previous view, if any.
+        savedInstanceState?.let { miniPlayer.value = it.getBoolean(KEY_MINI_PLAYER) }
+        // The mini player is restored only while something plays: otherwise the overlay is hidden
+        // and the next media opens the player anyway.
+        val startsAsMiniPlayer = wasPlayingSomething && miniPlayer.value == true
+        // Setting the progress jumps to the end state, where collapse would animate.
+        if (startsAsMiniPlayer) binding.playerOverlay.progress = 1f
+        setMiniPlayer(startsAsMiniPlayer)
+        binding.playerOverlay.addTransitionListener(settledStateListener)
+
         overlayViewModel.mediaComposition.observe(viewLifecycleOwner) { composition ->
             val playsSomething = composition != null
             binding.root.isVisible = playsSomething
@@ -95,8 +128,8 @@
         // composition turns null.
         binding.miniPlayerCloseButton.setOnClickListener { player.letterboxController.stopMedia() }
         binding.playerToolbar.setNavigationOnClickListener { collapse() }
-        // Registered with viewLifecycleOwner so the callback goes away with the view; it starts
-        // disabled and only expand enables it.
+        // Registered with viewLifecycleOwner so the callback goes away with the view; it is
+        // enabled by expand, or by setMiniPlayer when the player is found expanded.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
 
         orientationListener = PlayerOrientationListener(requireActivity(), savedInstanceState, userPreferences)
@@ -117,6 +150,8 @@
         super.onSaveInstanceState(outState)
         // The next listener, built in onViewCreated from savedInstanceState, gets this state back.
         orientationListener?.onSaveInstanceState(outState)
+        // Read back in onViewCreated, so that a mini player stays one.
+        outState.putBoolean(KEY_MINI_PLAYER, miniPlayer.value == true)
     }
 
     /**
@@ -127,7 +162,7 @@
         // as it is.
         if (!::binding.isInitialized) return
         binding.playerOverlay.transitionToEnd()
-        collapseOnBack.isEnabled = false
+        setMiniPlayer(true)
     }
 
     /**
@@ -138,25 +173,69 @@
         // started.
         if (!::binding.isInitialized) return
         binding.playerOverlay.transitionToStart()
+        miniPlayer.value = false
         collapseOnBack.isEnabled = true
     }
 
     /**
-     * The video of the app's player, with its playback controls.
+     * Records whether the player is the mini player and lets back collapse it only when it is
+     * expanded. The motion layout may also report its expanded state while nothing is loaded; the
+     * overlay is hidden then and must not hold back.
+     */
+    private fun setMiniPlayer(isMini: Boolean) {
+        miniPlayer.value = isMini
+        collapseOnBack.isEnabled = !isMini && binding.root.isVisible
+    }
+
+    private companion object {
+        /** Prefixed, as the orientation listener saves its state in the same bundle. */
+        const val KEY_MINI_PLAYER = "PlayerOverlayFragment.miniPlayer"
+    }
+
+    /**
+     * The video of the app's player. It has its playback controls while the player is expanded; in
+     * the mini player it has none and a tap on it expands the player.
      */
     class PlayerVideoFragment : Fragment(), SRGLetterboxController.Listener {
 
         /**
-         * Read through the parent on each use instead of being held; null when the parent is not a
+         * Looked up on each use instead of being held; null when the parent is not a
          * PlayerOverlayFragment, which turns every call below into a no-op.
          */
+        private val overlay: PlayerOverlayFragment?
+            get() = parentFragment as? PlayerOverlayFragment
+
+        /** Read through the overlay on each use, and null without one. */
         private val letterboxController: SRGLetterboxController?
-            get() = (parentFragment as? PlayerOverlayFragment)?.player?.letterboxController
+            get() = overlay?.player?.letterboxController
 
         private var playerView: PlayerView? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return PlayerView(requireContext()).also { playerView = it }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // The current state is delivered once the view is started, so a view created while the
+            // player is already mini is adapted as well.
+            overlay?.miniPlayer?.observe(viewLifecycleOwner) { isMini -> showAsMiniPlayer(isMini) }
+        }
+
+        /**
+         * Removes the playback controls in the mini player, where a tap opens the player, and gives
+         * them back in the expanded player, where a tap shows or hides them.
+         */
+        private fun showAsMiniPlayer(isMini: Boolean) {
+            val videoView = playerView ?: return
+            // The listener is set before useController, which may derive from it whether the view
+            // stays clickable without its controls.
+            if (isMini) {
+                videoView.setOnClickListener { overlay?.expand() }
+            } else {
+                videoView.setOnClickListener(null)
+            }
+            videoView.useController = !isMini
         }
 
         override fun onStart() {
